When panel toggling is enabled, the current-conditions summary always comes back on the primary panel after the activity is recreated, for example on rotation, even if the user had tapped over to the secondary panel. The panel the user chose should persist across recreation.

Today onCreateView always starts the secondary panel's fade-out when the secondary panel exists and ConfigUtils.isPanelToggleEnabled() is true. showingPrimary is a plain field that starts true, and nothing saves it. Say the user taps once: showingPrimary becomes false and the secondary panel is showing. After a rotation, the recreated fragment shows the primary panel again, and the tap history is lost. A second problem arises when the same instance rebuilds its view while showingPrimary is still false. The secondary panel is faded out anyway, so the first tap fades in a panel that is already visible and fades out one that is already hidden.

I want onCreateView to treat showingPrimary as the source of truth. It first restores the value from savedInstanceState, with a default of true, and then fades out whichever panel is not showing, fading in the secondary panel when it is the one showing. This uses the same pair of animations the click listener uses, so the listener keeps working unchanged and stays consistent with the field. The value is written in a new onSaveInstanceState under a private key. That key only affects the fragment's own saved Bundle, so nothing external depends on it. I considered keeping the state in AppSettings, but that would make the choice outlive the screen and leak across locations. Instance state is the right scope.

The non-toggle branch and the missing-secondary-panel case stay as they are, because the restore happens only inside the toggle branch. The showingPrimary comment says the field starts true because the secondary panel is faded out, and that comment has to be reworded. The owning location fragment creates this fragment with new and sets it up. Whether it reuses the restored instance after recreation still has to be checked. If it does not reuse it, the saved value never reaches the new instance, and the behaviour stays as it is today.

In the example, one tap followed by a rotation currently shows the primary panel with showingPrimary true. With the change, showingPrimary comes back false, the primary panel fades out and the secondary panel fades in, and the next tap brings the primary panel back. A Robolectric test should toggle once, recreate the activity, and then assert which panel is showing and that one more tap swaps the panels back.

@@ -39,14 +39,23 @@
     private View primaryPanel;
     private View secondaryPanel;
     /**
-     * Tracks which panel the toggle last faded in. It starts true because onCreateView fades the
-     * secondary panel out.
+     * Tracks which panel the toggle last faded in. It starts true; onCreateView restores the saved
+     * value and fades out whichever panel is not showing.
      */
     private boolean showingPrimary = true;
     private boolean showHeader = false;
     
+    private static final String STATE_SHOWING_PRIMARY = "currentConditions.showingPrimary";
+    
     public void setShowHeader(final boolean showHeader) {
         this.showHeader = showHeader;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel the user toggled to when the activity is recreated.
+        outState.putBoolean(STATE_SHOWING_PRIMARY, showingPrimary);
     }
     
     @Override
@@ -87,9 +96,17 @@
         
         if(secondaryPanel != null) {
             if(ConfigUtils.isPanelToggleEnabled()) {
-                // Fades the secondary panel out at once, so only the primary panel shows until the
-                // first tap.
-                secondaryPanel.startAnimation(fadeOutAnimation);
+                // Restores the panel shown before recreation and fades the other one out at once,
+                // so only one panel shows until the next tap.
+                if(savedInstanceState != null) {
+                    showingPrimary = savedInstanceState.getBoolean(STATE_SHOWING_PRIMARY, true);
+                }
+                if(showingPrimary) {
+                    secondaryPanel.startAnimation(fadeOutAnimation);
+                } else {
+                    primaryPanel.startAnimation(fadeOutAnimation);
+                    secondaryPanel.startAnimation(fadeInAnimation);
+                }
                 toReturn.setOnClickListener(toggleClickListener);
             } else {
                 // Non clickable (always visible) secondary panel
